The session loop always waits 3120 ms before every connection attempt, and callers cannot change that. Let them choose the wait, so slow or busy networks can be retried less often and quick ones sooner. Unusable values should be refused, and the current wait should stay the default.

Each pass of the session loop sleeps for a literal 3120 ms before it connects. The number sits inside the call, so a caller who wants gentler retries on a poor link, or a shorter wait on a good one, has no way to ask for it. The same wait covers the first attempt and every later one, which makes it the one value that sets the pace of the loop.

I keep the wait in a static field that starts at 3120 and let callers change it through a static setter. The session state around it is static too, so this fits better than a constructor argument. A plain public field, like the flags beside it, would be shorter, but it would accept anything. The comment at the sleep says an exception there escapes to the outermost catch and the loop moves on. A negative sleep throws IllegalArgumentException, which would probably take the same route and leave the loop spinning without a pause. Zero gives no real wait either. Refusing anything below 1 at the point of the call puts the mistake in front of whoever made it.

The setter is likely to be called from a different thread than the one sleeping, so the field is volatile. A change takes effect at the next sleep; a wait already in progress runs to its old length. The value is a preference rather than session state, so I leave it out of what clears() resets and say so in its comment. The comment at the sleep calls the wait fixed, so it has to change as well.

With no call to the setter, a pass sleeps 3120 ms both before and after. With 10000 set, the present code has no equivalent and still sleeps 3120, while the new code sleeps 10000. A test should pin down that 1 is accepted, that 0 and -5 throw IllegalArgumentException, and that a refused value leaves the earlier wait in force.

@@ -63,6 +63,22 @@
      * decoding in this class is read from it.
      */
     private static int[] constants;
+    /**
+     * Milliseconds runSession waits before each connection attempt; volatile because another
+     * thread may set it while the session runs. clears() leaves it as it is.
+     */
+    private static volatile long reconnectDelay = 3120L;
+
+    /**
+     * Sets the wait before later connection attempts; a wait already under way keeps its length.
+     * Values below 1 are refused, since the loop would then retry without a pause.
+     */
+    public static void setReconnectDelay(long millis) {
+        if (millis < 1L) {
+            throw new IllegalArgumentException("Reconnect delay must be positive: " + millis);
+        }
+        reconnectDelay = millis;
+    }
 
     /**
      * Restores the table and a fresh message list, but leaves running, authenticated and
@@ -123,10 +139,10 @@
                 if (isZero(handshakeSent ? 1 : 0)) {
                     GameScreen2.showSystemMessage();
                 }
-                // A fixed 3120 ms wait before each connection attempt; an InterruptedException
+                // Waits reconnectDelay ms before each connection attempt; an InterruptedException
                 // here escapes to the outermost catch and the loop simply moves on to its next
                 // pass.
-                Thread.sleep(3120L);
+                Thread.sleep(reconnectDelay);
                 // The host name is decrypted afresh from two byte arrays on each pass;
                 // packBytePairs builds the data and key from pairs of table entries, and
                 // decryptBlowfish combines them.
